Parsing a campaign payload is slower than it needs to be, and it runs once for every campaign the app receives. Every parse goes through a fresh Gson instance. That instance reflects over all the campaign and interaction-option fields again. It also has to build each interaction option without a usable constructor, because the option type is a non-static inner class. Campaign parsing should become cheap per payload. Nothing may change for callers: the same JSON keys, nulls where keys are missing or null, unknown keys ignored, the same getters, and the same JSON written out.

CampaignInfo is a plain data holder filled entirely by Gson. Each field carries a SerializedName annotation that names its key: AdContent, AdLink, AdTitle, CampaignId, CampaignType, AdDescription and InteractionOptions. The nested InteractionOptions type maps Description, DisplayText and Id the same way. Nothing has a setter. The only way in is Gson's reflective adapter.

That adapter is costly in exactly the way this class gets used. The campaign code calls new Gson().fromJson(content, CampaignInfo.class) for each campaign. A new Gson instance starts with an empty adapter cache, so every single parse repeats the setup work. It walks getDeclaredFields on CampaignInfo and InteractionOptions, reads the annotations, resolves the ArrayList element type, and builds the map of bound fields. Only then does it read any token. After that, each value goes through a map lookup by key and a reflective Field.set.

The nested type makes this worse. InteractionOptions is declared as a non-static inner class. Its only constructor takes the enclosing CampaignInfo, so Gson finds no no-argument constructor. It falls back to its unsafe allocator, which means a reflective allocateInstance call for every option in the array. The instance it produces has a null outer reference. The comment in getDescription suggests that each option holds its CampaignInfo, but under Gson it holds nothing. Nothing in the class uses that reference either.

I want to remove reflection from this path completely. The class should tell Gson how to read and write itself through a hand-written TypeAdapter, attached with the JsonAdapter annotation on CampaignInfo. That annotation is in the same package as SerializedName, so no new library comes in. Gson checks for the annotation before it falls back to the reflective factory, so the existing new Gson().fromJson call picks the adapter up unchanged. On a fresh Gson the setup cost drops to one annotation lookup and one no-argument construction of the adapter. Reading then becomes a single pass over the tokens with a string switch and direct field assignments.

The first alternative is to make InteractionOptions static and stop there. That removes the unsafe allocation, but it leaves the per-instance reflective setup, which is the larger cost when every parse builds a new Gson. The second alternative is a shared static Gson in the caller. That would only hide the cost in one call site and is outside this class. Any other code that deserialises a campaign would still pay. I do still make InteractionOptions static. The adapter then builds options with a plain new InteractionOptions(), and no option keeps an outer reference it never needed. Callers refer to the type as CampaignInfo.InteractionOptions and use its getters. Both work the same for a static nested class.

Matching today's results exactly is the delicate part, so I model the adapter on what Gson's built-in adapters do. For strings, Gson's adapter turns a JSON null into null and a JSON boolean into "true" or "false". Everything else goes through nextString, which also accepts numbers and fails on objects and arrays. My string reader does the same three things in the same order. In the reflective adapter a JSON null for a String field sets the field to null. A key that is absent leaves the field null. Unknown keys are skipped. The new read assigns the reader's result directly, leaves untouched fields null, and calls skipValue in the default branch of the switch. If a key repeats, the last value wins in both versions.

The list follows Gson's collection adapter. A JSON null for InteractionOptions gives a null list, and an array gives an ArrayList in document order. A null element inside the array gives a null entry, and every other element is read as an object with the three known keys, skipping the rest. Wrong shapes still fail the same way: beginObject or beginArray on the wrong token throws IllegalStateException, and Gson's fromJson wraps that in JsonSyntaxException just as it does for the reflective path. I do not handle a top-level null in the adapter itself. Gson wraps annotation adapters with nullSafe, so a JSON null at the top still comes back as null.

Writing has to match as well, because TypeAdapter requires it and something may serialise these objects. The reflective writer emits the fields in declaration order under their annotation names, and with default settings it drops keys whose value is null. My write emits the same names in the same order through JsonWriter name and value calls. JsonWriter drops a deferred name when it is followed by nullValue and serializeNulls is off. A null list disappears that way too. Null entries inside the array stay as null, as the collection adapter writes them.

Take the payload {"AdTitle":"Spring offer","InteractionOptions":[{"Id":"1","DisplayText":"Open"}],"Extra":5}. Today getAdName returns "Spring offer". getSupportedInteractionOptions returns a list of one option whose getId is "1", getDisplayText is "Open" and getDescription is null. Every other getter returns null and Extra is ignored. With the adapter, the switch assigns adName from AdTitle and builds the one option the same way. Extra goes to skipValue, so every getter returns the same values. The differences are that the option was built with its constructor and not the unsafe allocator, and that no field was set through reflection.

A second payload, {"AdLink":true,"CampaignId":42,"InteractionOptions":null}, gives getAdLink "true" and getCampaignId "42" today. That comes from Gson's boolean and number handling for strings. getSupportedInteractionOptions returns null. The new readers produce "true", "42" and null as well. The caller loops over the list without a null check, so it fails on such a payload today and will fail the same way. That is not something this change should alter.

Some comments become false and need mending. The one in getDescription describes the non-static inner class and its outer reference. It has to say instead that options are static nested and hold no CampaignInfo, and that Gson still fills them only from Description, DisplayText and Id. The getAdName comment says the annotation decides which key is read. The key is still AdTitle, but the reading code now names it, so I reword the comment without claiming reflection. The class javadoc should say how Gson reads the class. The getAdContent and getDisclosureText comments stay true as written.

Making InteractionOptions static changes its default serial version, because the synthetic outer field and the constructor signature go away. That only matters for Java-serialised bytes written by an older build and read by a newer one. I expect these objects are handed between screens of a running app and not persisted, but I still have to confirm that nothing stores them. The JSON format the server sends and the JSON this class writes do not change.

A test should pin down parity and not just success. Both example payloads above must give the getter values I listed. A payload with a JSON null for a string field must give null. An unknown key holding a nested object and an array must be skipped without disturbing the fields after it. A null element inside InteractionOptions must come back as a null entry. Writing a CampaignInfo with some null fields must produce the same JSON string as the reflective writer, with the keys in the same order. A wrong shape, such as an array for AdContent, must still surface as JsonSyntaxException from fromJson.

@@ -1,19 +1,27 @@
 package com.welriren.mobilebanking.model.campaign;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Data holder for a campaign
+ * Data holder for a campaign. Gson reads and writes it through {@link Adapter}, which uses the
+ * keys from the SerializedName annotations without reflection.
  */
+@JsonAdapter(CampaignInfo.Adapter.class)
 public class CampaignInfo implements Serializable {
 
     /**
      * Data holder for {@link CampaignInfo#supportedInteractionOptions}
      */
-    public class InteractionOptions implements Serializable {
+    public static class InteractionOptions implements Serializable {
 
         /**
          * description of the button
@@ -39,9 +47,9 @@
          * @return description of the button to be clicked
          */
         public String getDescription() {
-            // InteractionOptions is a non-static inner class, so each instance keeps a reference
-            // to its enclosing CampaignInfo. Its fields have no setters and are filled only by
-            // Gson from the Description, DisplayText and Id keys.
+            // InteractionOptions is a static nested class, so instances hold no reference to a
+            // CampaignInfo. Its fields have no setters and are filled only by Gson from the
+            // Description, DisplayText and Id keys.
             return description;
         }
 
@@ -133,8 +141,8 @@
      * @return return title of the ad
      */
     public String getAdName() {
-        // The value comes from the AdTitle key even though the field is named adName; the
-        // annotation, not the field name, decides which key is read.
+        // The value comes from the AdTitle key even though the field is named adName; the key
+        // named in the annotation, not the field name, is the one that is read.
         return adName;
     }
 
@@ -176,4 +184,107 @@
         // object. It is null when the response has no InteractionOptions key.
         return supportedInteractionOptions;
     }
+
+    /**
+     * Reads and writes {@link CampaignInfo} with the same keys as its SerializedName annotations.
+     * Unknown keys are skipped, a JSON null sets the field to null and a missing key leaves it null.
+     */
+    static final class Adapter extends TypeAdapter<CampaignInfo> {
+
+        @Override
+        public void write(JsonWriter out, CampaignInfo value) throws IOException {
+            out.beginObject();
+            out.name("AdContent").value(value.adContent);
+            out.name("AdLink").value(value.adLink);
+            out.name("AdTitle").value(value.adName);
+            out.name("CampaignId").value(value.campaignId);
+            out.name("CampaignType").value(value.campaignType);
+            out.name("AdDescription").value(value.disclosureText);
+            out.name("InteractionOptions");
+            if (value.supportedInteractionOptions == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (InteractionOptions option : value.supportedInteractionOptions) {
+                    writeOption(out, option);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public CampaignInfo read(JsonReader in) throws IOException {
+            CampaignInfo info = new CampaignInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "AdContent": info.adContent = readString(in); break;
+                    case "AdLink": info.adLink = readString(in); break;
+                    case "AdTitle": info.adName = readString(in); break;
+                    case "CampaignId": info.campaignId = readString(in); break;
+                    case "CampaignType": info.campaignType = readString(in); break;
+                    case "AdDescription": info.disclosureText = readString(in); break;
+                    case "InteractionOptions": info.supportedInteractionOptions = readOptions(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static void writeOption(JsonWriter out, InteractionOptions option) throws IOException {
+            if (option == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Description").value(option.description);
+            out.name("DisplayText").value(option.displayText);
+            out.name("Id").value(option.id);
+            out.endObject();
+        }
+
+        private static ArrayList<InteractionOptions> readOptions(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<InteractionOptions> options = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    options.add(null);
+                    continue;
+                }
+                InteractionOptions option = new InteractionOptions();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Description": option.description = readString(in); break;
+                        case "DisplayText": option.displayText = readString(in); break;
+                        case "Id": option.id = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                options.add(option);
+            }
+            in.endArray();
+            return options;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
